The ungroup tests only check the success path, where the caller's callback receives the HttpResponse. Nothing checks what a caller gets when the speaker does not answer. An ungroup against an unreachable speaker should be shown to reach onFailure with an exception.

The header comment says ungroup is checked through its ResponseCallback, which receives the HttpResponse object. That describes only the success case, and it matches the one ungroup test: it groups a slave, ungroups through the master, and asserts a 200 status, an "OK" body and the slave's group state "0". The logging methods already have a failure test, so a stopped speaker is known to produce onFailure log lines for getSlaveList, getStatusEx and getDebugInfo. ungroup is different because it reports to the caller instead of only logging. So a caller that must tell "ungroup failed" apart from "ungroup answered" has nothing that holds that behaviour in place.

I follow the pattern this class already uses for failures. I read the address from the running speaker, stop it, and then issue the call, so the request goes to a port that no longer answers. I do not invent a bad address. The callback stores whatever it receives in an AtomicReference, the same way the success test does, and TestSupport.waitUntil waits until something arrives. I could check only that onSuccess is never called, but that would need an arbitrary timeout. Waiting for a value and checking its type is deterministic.

The assertion is that the stored object is an Exception. I pass String.valueOf of the value as the message, so a wrong type shows what arrived instead. For example, if ungroup turned a connection error into an HttpResponse and passed it to onSuccess, the test shows that response. Today the expectation is that the stopped speaker gives an exception through onFailure, so answer.get() instanceof Exception is true. If ungroup ever delivered a response object there, the same check fails. No slave is added, because nothing reaches any speaker. The @After hook calls speaker.stop() a second time, which failuresAreLogged already does, so stopping twice is safe.

The header comment must change too. It should say the callback gets the HttpResponse on success and the exception on failure, so that it still describes everything the class checks.

@@ -3,7 +3,7 @@
  * back from Robolectric's ShadowLog under the MUZO-UI tag. Every call first logs "<ip> <name>
  * <ip>", then logs the body on success or an onFailure line on error. getDebugInfo is the
  * exception: it logs nothing on success. ungroup is checked through its ResponseCallback, which
- * receives the HttpResponse object.
+ * receives the HttpResponse object on success and the exception on failure.
  */
 package com.galsaza.deviceapi;
 
@@ -145,4 +145,28 @@
         // slave.
         assertEquals("0", slave.state.get("group"));
     }
+
+    @Test
+    public void ungroupHandsTheFailureToTheCaller() {
+        DeviceItem item = new DeviceItem();
+        item.ip = speaker.address();
+        // As in failuresAreLogged, the address is read before stopping so the request fails.
+        speaker.stop();
+        AtomicReference<Object> answer = new AtomicReference<>();
+        MultiroomApi.ungroup(item, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                answer.set(object);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                answer.set(e);
+            }
+        });
+        TestSupport.waitUntil(() -> answer.get() != null);
+
+        // A failed ungroup reaches onFailure, not onSuccess with an error response.
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof Exception);
+    }
 }
